The table form test drives the form through a single pass: one query, one new detail, one save, one command with one parameter. It never checks that a repeated query sends its own criteria, that several new details go out in the same save, or that a command works when nothing has been saved. A failure inside the local endpoint is also only printed, so a run can pass although an answer was never sent. Please cover these cases, make endpoint failures fail the test, and keep every existing check.

The test today has one method, queryAndSaveMasterDetail, which hands one private method, roundTrip, to the Swing event thread. That method builds the form, queries, adds one detail, saves, and sends a command. Each step starts from the state the previous one leaves, and each kind of request is made with the smallest possible input. The sequence is worth keeping, but it says little about what happens when a step is repeated or when it runs without the steps before it.

The more worrying gap is in the endpoint. The handler adds the name and the Courier to the lists before it computes and writes the answer. If answer or the serialization of its result throws, the catch block prints the stack trace and the exchange is closed with no response. The checks on the command, however, only read the recorded request. Whether the run then fails depends entirely on how the form reacts to a broken answer, and a silent send probably reacts quietly.

Take the command as an example. Suppose the Courier arrives with testparams1 set to "111" and one record in entitys, and the answer then fails while it is being serialized. Under the present lines names already holds eOTTest_test, the request reads "111" and a list of size 1, and the test can go green with a stack trace on the console. With failures recorded, the same run ends with the serialization exception itself, thrown on the test thread.

So I keep the handler's exceptions in a synchronized list, next to the existing ones and for the same reason: the handler thread writes it and another thread reads it. The failure is added in the catch block, before the finally block closes the exchange, so a client that has waited for its answer cannot get ahead of the record. I keep the stack trace output, because only the first failure is thrown and any later ones are still useful to read.

The order of rethrowing matters. When both the endpoint and the form steps fail, the endpoint failure is nearly always the cause and the assertion the consequence. Throwing the endpoint's exception first points the reader at the right place. The steps' own failure is still thrown when the endpoint is clean, so ordinary assertion errors come out as they do now.

For the new cases I need the event thread wrapper more than once. The existing body of queryAndSaveMasterDetail already does exactly that job, so it becomes a helper that takes a Runnable, and the test method passes roundTrip to it. A JUnit rule could do the same with less ceremony in each test, but it would also pull the start and stop of the server onto the event thread, and it depends on how recent the JUnit in use is. Anonymous Runnables match the style already here.

I considered cutting the round trip into four small tests instead. That would lose something: the command is currently sent after a save, with whatever record the form holds once the saved tree has come back. Splitting would drop that check unless another test rebuilt the whole sequence. Keeping roundTrip whole and adding separate tests beside it costs nothing in coverage, and the shared parts, such as building the form and querying by name, move into small helpers.

The first new case queries twice on one form, with "t1" and then "t2". The present test inspects only a single master query, where a form that resent stale criteria would look fine. The new test expects two requests named eOTTest_findByQueryObject, the first carrying "t1" and the last "t2". It also expects two rows afterwards: the endpoint gives the same two masters each time, so a form that appended results would show four. This relies on createHighQuery keeping the value as given in value1, which is probably so but worth confirming on the first run.

The second case adds two details to the selected master before a single save. Today the relation node is expected to have exactly one child, so a form that kept only the latest new detail would still satisfy it. The new test expects one eOTTest_save request and two children under the relation node. With two details, a form that sent only the last would give a child count of 1 and fail.

For that comparison I use the set of eot_tmpid values rather than positions. The recorded tree is a deserialized copy, so identity is no use, and nothing in the test's contract fixes the order of new details. I also check that the two ids differ before saving; otherwise a set holding a single shared id would hide a lost detail. That beforeNew gives each detail its own id is an assumption, though matching by eot_tmpid would make little sense without it.

The third case sends the custom command straight after the query, with no save in between. The command checks become a method shared with the round trip, so they run in both states. I also send two parameters instead of one: testparams1 as "111" and testparams2 as "222". Each must appear at the top level and inside params. With the present single entry, a form that copied only the first parameter would pass; with two it fails.

While there, I tighten the record check. Today only the size of entitys is compared with 1, which a wrong record would also satisfy. The selected index is 0 after the query, and the first canned master has testid 1, so the single record sent must have testid 1. The parameter map stays a raw Map, as the file already uses raw collections, which avoids tying the test to a particular generic signature of sendToServerSilent.

Finding a recorded request also deserves one place. The save step checks its index explicitly and the detail query is first looked for with names.contains, but the command goes straight from names.indexOf to requests.get, so a missing command request would surface as an index error for -1. A shared lookup asserts that the name was received and puts the received names in the message. The tree checks for the save move behind a method that returns the node holding the details, and both saving tests then count and match the children themselves.

The opening comment speaks of the single test and must change, since it would be wrong with four. The canned answers need no change: they ignore the criteria and return any command's records, which is what the new cases need. What I want pinned down is therefore repetition of the query, plurality of details and parameters, a command independent of saving, and an endpoint that cannot fail unnoticed. All the assertions of the present pass remain, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Checks the table form's requests against a local HTTP endpoint with canned answers. Before each
  * test the endpoint starts on a free port, the client URL property is pointed at it, and every
- * request name and Courier it receives is recorded. The single test runs the form on the Swing
- * event thread: it queries masters, lets the selection trigger the detail query, adds a detail,
- * saves, and sends a custom command. It inspects the recorded requests after each step. After each
- * test the previous URL property is restored, so other tests keep their server.
+ * request name and Courier it receives is recorded. The tests run the form on the Swing event
+ * thread. One goes through the whole sequence: it queries masters, lets the selection trigger the
+ * detail query, adds a detail, saves, and sends a custom command. The others cover a repeated
+ * query, several new details in one save, and a command without a save. A failure inside the
+ * endpoint fails the test. After each test the previous URL property is restored, so other tests
+ * keep their server.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -18,8 +20,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,6 +62,9 @@
 	private final List<String> names = Collections.synchronizedList(new ArrayList<String>());
 
 	private final List<Courier> requests = Collections.synchronizedList(new ArrayList<Courier>());
+
+	/** Exceptions thrown while the endpoint handled a request; the first one fails the test. */
+	private final List<Exception> serverFailures = Collections.synchronizedList(new ArrayList<Exception>());
 
 	private String oldUrl;
 
@@ -85,6 +93,8 @@
 					ex.sendResponseHeaders(200, bytes.size());
 					ex.getResponseBody().write(bytes.toByteArray());
 				} catch (Exception e) {
+					// Recorded before the exchange is closed, so the client cannot return earlier.
+					serverFailures.add(e);
 					e.printStackTrace();
 				} finally {
 					// Closing in the finally block ends the exchange whether or not the answer was
@@ -140,40 +150,119 @@
 		return resp;
 	}
 
-	/** 命令在 Swing 事件线程执行，测试也在那里执行 */
 	@Test
 	public void queryAndSaveMasterDetail() throws Throwable {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				roundTrip();
+			}
+		});
+	}
+
+	/** 再次查询时发出新的条件，结果替换而不是累加 */
+	@Test
+	public void secondQuerySendsItsOwnCriteria() throws Throwable {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				EOTTestTableForm form = openForm();
+				queryByName(form, "t1");
+				queryByName(form, "t2");
+				String name = "eOTTest_findByQueryObject";
+				assertEquals(2, Collections.frequency(names, name));
+				assertEquals("t1", firstCriterion(firstRequest(name)).getValue1());
+				assertEquals("t2", firstCriterion(requests.get(names.lastIndexOf(name))).getValue1());
+				// Each query is answered with the same two masters, so appending would give four.
+				assertEquals(2, form.getFinalEventList().size());
+			}
+		});
+	}
+
+	/** 同一单据的多条新明细在一次保存中全部发出 */
+	@Test
+	public void saveSendsEveryNewDetail() throws Throwable {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				EOTTestTableForm form = openForm();
+				queryByName(form, "t1");
+				EOTTestDtlTableForm dtlForm = (EOTTestDtlTableForm) form.getChildForm("eOTTestDtl");
+				Set<Object> added = new HashSet<Object>();
+				added.add(addDetail(dtlForm).getEot_tmpid());
+				added.add(addDetail(dtlForm).getEot_tmpid());
+				assertEquals(2, added.size());
+				form.saveSilent();
+				assertEquals(1, Collections.frequency(names, "eOTTest_save"));
+				DefaultMutableTreeNode relationNode = savedDetails();
+				assertEquals(2, relationNode.getChildCount());
+				assertEquals(added, tmpids(relationNode));
+			}
+		});
+	}
+
+	/** 没有保存过也可以发送自定义命令 */
+	@Test
+	public void commandWithoutSave() throws Throwable {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				EOTTestTableForm form = openForm();
+				queryByName(form, "t1");
+				checkCommand(form);
+			}
+		});
+	}
+
+	/** 命令在 Swing 事件线程执行，测试也在那里执行 */
+	private void runOnEventThread(final Runnable steps) throws Throwable {
 		// A Throwable caught inside invokeAndWait is stored here and rethrown, so JUnit sees it on
 		// the test thread.
 		final Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					roundTrip();
+					steps.run();
 				} catch (Throwable t) {
 					failure[0] = t;
 				}
 			}
 		});
+		// An endpoint failure comes first: a failed step is then most likely its consequence.
+		if (!serverFailures.isEmpty())
+			throw serverFailures.get(0);
 		if (failure[0] != null)
 			throw failure[0];
 	}
 
-	private void roundTrip() {
+	private EOTTestTableForm openForm() {
 		EOTTestTableForm form = new EOTTestTableForm(new EOTDataStore(), "eOTTest");
 		// 建控件时登记子表格
 		form.getControl();
+		return form;
+	}
+
+	private void queryByName(EOTTestTableForm form, String testname) {
+		List<HighQuery> criteria = new ArrayList<HighQuery>();
+		criteria.add(HighQuery.createHighQuery("testname", testname));
+		form.doQuery(criteria);
+	}
+
+	private Courier firstRequest(String name) {
+		assertTrue("no " + name + " in " + names, names.contains(name));
+		return requests.get(names.indexOf(name));
+	}
+
+	private HighQuery firstCriterion(Courier query) {
+		return (HighQuery) ((List) query.getParamMap().get("querylist")).get(0);
+	}
+
+	private void roundTrip() {
+		EOTTestTableForm form = openForm();
 		EOTTestDtlTableForm dtlForm = (EOTTestDtlTableForm) form.getChildForm("eOTTestDtl");
 		assertNotNull(dtlForm);
 
-		List<HighQuery> criteria = new ArrayList<HighQuery>();
-		criteria.add(HighQuery.createHighQuery("testname", "t1"));
-		form.doQuery(criteria);
+		queryByName(form, "t1");
 		// get(0) holds only if building the control sent no request, so the master query is the
 		// first one recorded.
 		assertEquals("eOTTest_findByQueryObject", names.get(0));
-		List sent = (List) requests.get(0).getParamMap().get("querylist");
-		assertEquals("testname", ((HighQuery) sent.get(0)).getProperties());
+		assertEquals("testname", firstCriterion(requests.get(0)).getProperties());
 		// Both canned masters, t1 and t2, come back even though the criteria named t1, because
 		// answer ignores the criteria. The first row is then selected.
 		assertEquals(2, form.getFinalEventList().size());
@@ -181,22 +270,33 @@
 		// 选中第一条时子表格按 testid 查询
 		assertTrue(names.contains("eOTTestDtl_findByQueryObject"));
 		// The detail query's criterion is testid = 1, the id of the master selected at index 0.
-		HighQuery byParent = (HighQuery) ((List) requests.get(names.indexOf("eOTTestDtl_findByQueryObject"))
-				.getParamMap().get("querylist")).get(0);
+		HighQuery byParent = firstCriterion(firstRequest("eOTTestDtl_findByQueryObject"));
 		assertEquals("testid", byParent.getProperties());
 		assertEquals(Long.valueOf(1), byParent.getValue1());
 
 		// 新的明细挂到选中的单据上，保存时作为单据节点下的子节点发出
+		EOTTestDtl dtl = addDetail(dtlForm);
+		form.saveSilent();
+		DefaultMutableTreeNode relationNode = savedDetails();
+		assertEquals(1, relationNode.getChildCount());
+		assertEquals(Collections.<Object>singleton(dtl.getEot_tmpid()), tmpids(relationNode));
+
+		checkCommand(form);
+	}
+
+	private EOTTestDtl addDetail(EOTTestDtlTableForm dtlForm) {
 		EOTTestDtl dtl = (EOTTestDtl) dtlForm.beforeNew();
 		dtlForm.handleNewObject(dtl);
 		// After handleNewObject the new detail carries the selected master's testid, 1.
 		assertEquals(Long.valueOf(1), dtl.getTestid());
-		form.saveSilent();
+		return dtl;
+	}
+
+	/** 检查保存树，返回其子节点为明细的关系节点 */
+	private DefaultMutableTreeNode savedDetails() {
 		// The expected tree is a root relation mapping testid to testid, one node for master 1,
-		// under it a relation node for the detail form, and under that the one new detail.
-		int idx = names.indexOf("eOTTest_save");
-		assertTrue(idx >= 0);
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) requests.get(idx).getParamMap().get("root");
+		// under it a relation node for the detail form, and under that the new details.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) firstRequest("eOTTest_save").getParamMap().get("root");
 		assertTrue(root.getUserObject() instanceof EOTEntityRelation);
 		assertEquals("testid", ((EOTEntityRelation) root.getUserObject()).getRelationMap().get("testid"));
 		assertEquals(1, root.getChildCount());
@@ -204,18 +304,35 @@
 		assertEquals(Long.valueOf(1), ((EOTTest) masterNode.getUserObject()).getTestid());
 		DefaultMutableTreeNode relationNode = (DefaultMutableTreeNode) masterNode.getChildAt(0);
 		assertEquals("testid", ((EOTEntityRelation) relationNode.getUserObject()).getRelationMap().get("testid"));
-		assertEquals(1, relationNode.getChildCount());
-		// Recorded requests are deserialized copies, so the detail is matched by its eot_tmpid
-		// rather than by identity.
-		assertEquals(dtl.getEot_tmpid(), ((EOTEntity) ((DefaultMutableTreeNode) relationNode.getChildAt(0)).getUserObject()).getEot_tmpid());
-
-		// 自定义命令：选中的记录在 "entitys"，参数也逐个放在顶层
-		form.sendToServerSilent("test", form.getSelectDataList(), Collections.singletonMap("testparams1", "111"));
+		return relationNode;
+	}
+
+	/**
+	 * Recorded requests are deserialized copies, so details are matched by their eot_tmpid rather
+	 * than by identity.
+	 */
+	private Set<Object> tmpids(DefaultMutableTreeNode relationNode) {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < relationNode.getChildCount(); i++)
+			ids.add(((EOTEntity) ((DefaultMutableTreeNode) relationNode.getChildAt(i)).getUserObject()).getEot_tmpid());
+		return ids;
+	}
+
+	/** 自定义命令：选中的记录在 "entitys"，参数也逐个放在顶层 */
+	private void checkCommand(EOTTestTableForm form) {
+		Map params = new HashMap();
+		params.put("testparams1", "111");
+		params.put("testparams2", "222");
+		form.sendToServerSilent("test", form.getSelectDataList(), params);
 		// The request name is the form id and the command id joined by an underscore. entitys
 		// holds the one selected master.
-		Courier cmd = requests.get(names.indexOf("eOTTest_test"));
+		Courier cmd = firstRequest("eOTTest_test");
 		assertEquals("111", cmd.getParamMap().get("testparams1"));
-		assertEquals(1, ((List) cmd.getParamMap().get("entitys")).size());
+		assertEquals("222", cmd.getParamMap().get("testparams2"));
+		List entitys = (List) cmd.getParamMap().get("entitys");
+		assertEquals(1, entitys.size());
+		assertEquals(Long.valueOf(1), ((EOTTest) entitys.get(0)).getTestid());
 		assertEquals("111", ((Map) cmd.getParamMap().get("params")).get("testparams1"));
+		assertEquals("222", ((Map) cmd.getParamMap().get("params")).get("testparams2"));
 	}
 }
